The sponsored label in the reel viewer can only sit in one spot, but nothing here says which spot wins when more than one placement passes its checks. Footer-right and media-bottom-right can both be eligible for the same item. Each caller then combines the three predicates in its own way.

In particular, the media-bottom-right spacing is still returned when footer-right also qualifies. I want one authoritative answer for which placement an item gets, using the precedence the eligibility logging already implies. The internal decisions should agree with that answer, and the spacing should apply only when media-bottom-right is the resolved spot.

There are three placement predicates today: footer, footer-right and media-bottom-right. Only the footer one knows about the others: isFooterSponsoredEligible returns false whenever isFooterRightSponsoredEligible or isMediaBottomRightEligible holds. The other two are independent of each other, so an item can pass both footer-right and media-bottom-right at once.

Nothing in the class turns that into a single answer. Every caller rebuilds its own view of the placement from the three booleans:

- checkEligibility walks footer, then footer-right, then media-bottom-right.
- isDwellEligible ORs all three.
- isPinnedPlacement asks only about the footer.
- getSpacingPx asks only about media-bottom-right.

The spacing case is where this goes wrong. Take a wide layout where an item passes both footer-right and media-bottom-right, flag 36320159012959678L is on, and the configured spacing is 8 in DIP units on a density 2.0 display. getSpacingPx returns 16 px today. The label that actually wins is footer-right, which checkEligibility reports ahead of media-bottom-right. So the layout receives spacing for a label that is not being drawn at the media's bottom right.

The existing code already implies a precedence, and I want to make it explicit.

- The footer yields to both other placements, so it comes last.
- When both footer-right and media-bottom-right hold, checkEligibility logs "eligibility.fail.footer_right_sponsored_label", so footer-right ranks above media-bottom-right.

That gives footer-right, then media-bottom-right, then footer, with "none" when nothing passes. I will model this as a small public enum nested in the class, so view code can switch on it. There will be a resolver taking the narrow flag, plus a Context overload that derives narrow the same way every other wrapper does, as the negation of ReelViewerMediaAspectRatioUtil.canFitSideBySide.

I also considered folding the footer's deferral into the resolver by splitting isFooterSponsoredEligible into a base check and a deferral step. That would change a public predicate's structure for little gain. The resolver only reaches the footer check after footer-right and media-bottom-right have both come back false. At that point the deferral inside isFooterSponsoredEligible cannot fire, so calling the predicate as it stands is correct. The predicate stays exactly as it is for outside callers.

Each enum value will carry the failure reason string that checkEligibility logs today for that placement, with null for the "none" value. This keeps the reason next to the placement it belongs to. checkEligibility no longer needs a three-way else-if ladder that repeats the ordering by hand.

In the rewritten branch of checkEligibility, the item still passes when nothing resolves. It also still passes when media-bottom-right resolves and the coexistence flag 36320159013352899L is on. Otherwise it logs the placement's reason.

I checked that this branch keeps its results:

- Footer true implies the other two are false, so the resolver returns FOOTER, and the reason stays the footer string.
- Footer-right true used to be reported as footer-right because footer was false in that case. The resolver checks footer-right first, so it gives the same reason.
- Media-bottom-right alone with the coexistence flag off still yields the media-bottom-right reason. With that flag on it still returns true.
- Narrow is false throughout that branch, as the existing comment says, and the resolver receives that same value.

isDwellEligible only needs "at least one placement is eligible." The resolver returns something other than NONE exactly when any of the three predicates is true, so that check becomes a comparison against NONE with identical results.

isPinnedPlacement asks whether the footer is eligible. Because a true footer predicate forces the other two to be false, "footer eligible" and "resolves to FOOTER" are the same condition. Switching it over keeps results and makes the pinned check read in terms of the resolved spot. I will adjust its doc comment to say so.

getSpacingPx is the one caller-visible change, and it is what the task asks for. The spacing now applies only when the resolved placement is MEDIA_BOTTOM_RIGHT and the spacing flag is on.

In the example above the result goes from 16 px to 0, because footer-right wins. For an item where only media-bottom-right qualifies, the result stays the same. For example, 8 DIP at density 2.0 still gives 16 px, and the unit selection between DIP and SP through flag 36320159013090751L is unchanged. When nothing qualifies the result is 0 as before; the resolver just consults two more predicates on the way there. I will update the method's doc comment, since "only when the media-bottom-right label applies" is no longer the whole condition.

I am leaving isCtaEligible and shouldShowSponsoredSticker on their current predicate combinations. They mix placement eligibility with the separate label-stage config key, where footer and footer-right need a flag and media-bottom-right does not. Routing them through the resolver would change their results in the footer-right plus media-bottom-right case, and the task does not ask for that.

The class-level comment describes how the three predicates relate. It needs a sentence saying that the resolved placement follows footer-right, media-bottom-right, footer. Otherwise a reader would still assume each caller decides independently.

Edge cases I want covered:

- An item that is a product ad card or has pinned media fails both footer-right and media-bottom-right through isSpecialItem, so it can only resolve to FOOTER or NONE.
- A CTA-sticker item fails both footer predicates, so it can only resolve to MEDIA_BOTTOM_RIGHT or NONE.
- In narrow layouts the resolver sees the same narrow value the individual predicates always got, so the narrow-only config gates apply exactly as before.

A test should cover these cases:

- With footer-right and media-bottom-right both forced eligible, the resolver returns FOOTER_RIGHT, getSpacingPx returns 0, and checkEligibility logs the footer-right reason.
- With only media-bottom-right eligible, getSpacingPx returns the scaled value.
- With only the footer eligible, isPinnedPlacement still follows the carousel and grid flags.
- With nothing eligible, isDwellEligible is false.

@@ -4,9 +4,11 @@
  * ReelViewerMediaAspectRatioUtil.canFitSideBySide(context) and pass it into three placement
  * predicates: footer, footer-right and media-bottom-right, each gated by session config flags. The
  * footer predicate returns false whenever either of the other two holds, so that placement gives
- * way to them. Instance predicates are reached through the stateless INSTANCE, and the static
- * entry points combine them into standalone, overlay, media-only, CTA, direct and sticker
- * decisions.
+ * way to them. When several placements pass, the item resolves to a single one: footer-right first,
+ * then media-bottom-right, and the footer only when neither of those holds. Eligibility logging,
+ * dwell, pinning and spacing decisions follow that resolved placement. Instance predicates are
+ * reached through the stateless INSTANCE, and the static entry points combine them into
+ * standalone, overlay, media-only, CTA, direct and sticker decisions.
  */
 package app.core;
 
@@ -33,20 +35,41 @@
      */
     public static final ReelBannerRules INSTANCE = new ReelBannerRules(0);
 
+    /**
+     * The single spot a sponsored label resolves to for one item. Footer-right wins over
+     * media-bottom-right, and the footer is used only when neither of them applies.
+     */
+    public enum SponsoredLabelPlacement {
+        NONE(null),
+        FOOTER("eligibility.fail.footer_sponsored_label"),
+        FOOTER_RIGHT("eligibility.fail.footer_right_sponsored_label"),
+        MEDIA_BOTTOM_RIGHT("eligibility.fail.media_bottom_right_sponsored_label");
+
+        /**
+         * Reason checkEligibility logs when this placement blocks the item; null for NONE.
+         */
+        public final String failureReason;
+
+        SponsoredLabelPlacement(String failureReason) {
+            this.failureReason = failureReason;
+        }
+    }
+
     public ReelBannerRules() {
     }
 
     /**
-     * Returns a non-zero spacing only when the media-bottom-right label applies and its config
-     * flag is on, otherwise 0. The configured value is scaled by display metrics and truncated by
-     * the int cast; for example 8 in DIP units on a display with density 2.0 gives 16 px.
+     * Returns a non-zero spacing only when the item resolves to the media-bottom-right placement
+     * and its config flag is on, otherwise 0; an item that also qualifies for footer-right gets 0.
+     * The configured value is scaled by display metrics and truncated by the int cast; for example
+     * 8 in DIP units on a display with density 2.0 gives 16 px.
      */
     public static final int getSpacingPx(Context context, UserSession uSession, ReelItem reelItem, ActivityAction activityAction) {
         Preconditions.checkParam(context, 0);
-        // Narrow is the negation of this value and is what the placement predicate receives.
+        // Narrow is the negation of this value and is what the placement resolution receives.
         boolean fitsSideBySide = ReelViewerMediaAspectRatioUtil.canFitSideBySide(context);
         int unit = 1;
-        if (isMediaBottomRightEligible(uSession, reelItem, activityAction, !fitsSideBySide)
+        if (resolveSponsoredLabelPlacement(uSession, reelItem, activityAction, !fitsSideBySide) == SponsoredLabelPlacement.MEDIA_BOTTOM_RIGHT
                 && CollectionUtils.isEnabled(MobileConfigProvider.forSession(uSession), 36320159012959678L)) {
             long spacing = CollectionUtils.getLongValue(MobileConfigProvider.forSession(uSession), 36601633989727591L);
             // unit 2 is COMPLEX_UNIT_SP, unit 1 is COMPLEX_UNIT_DIP
@@ -188,21 +211,17 @@
             } else if (media != null && Preconditions.isTrue(media.mediaDict.hasDonateDisclaimer())) {
                 logger = EligibilityResult.INSTANCE;
                 reason = "eligibility.fail.donate_now_disclaimer";
-            } else if (isFooterSponsoredEligible(uSession, item, activityAction, narrow)) {
+            } else {
+                SponsoredLabelPlacement placement = resolveSponsoredLabelPlacement(uSession, item, activityAction, narrow);
+                // Passes when no placement resolves, or when media-bottom-right resolves and a
+                // config flag allows it to coexist.
+                if (placement == SponsoredLabelPlacement.NONE
+                        || placement == SponsoredLabelPlacement.MEDIA_BOTTOM_RIGHT
+                        && CollectionUtils.isEnabled(MobileConfigProvider.forSession(uSession), 36320159013352899L)) {
+                    return true;
+                }
                 logger = EligibilityResult.INSTANCE;
-                reason = "eligibility.fail.footer_sponsored_label";
-            } else if (isFooterRightSponsoredEligible(uSession, item, activityAction, narrow)) {
-                logger = EligibilityResult.INSTANCE;
-                reason = "eligibility.fail.footer_right_sponsored_label";
-            } else {
-                // Passes when media-bottom-right is not eligible, or when a config flag allows it
-                // to coexist.
-                if (!isMediaBottomRightEligible(uSession, item, activityAction, narrow)
-                        || CollectionUtils.isEnabled(MobileConfigProvider.forSession(uSession), 36320159013352899L)) {
-                    return true;
-                }
-                logger = EligibilityResult.INSTANCE;
-                reason = "eligibility.fail.media_bottom_right_sponsored_label";
+                reason = placement.failureReason;
             }
         }
         // Single logging point shared by every failure branch above.
@@ -448,11 +467,12 @@
     }
 
     /**
-     * True only when the footer placement is eligible and the list is a multi-ad carousel or grid
-     * whose own flag is on; any other list type returns false even when the footer is eligible.
+     * True only when the item resolves to the footer placement and the list is a multi-ad carousel
+     * or grid whose own flag is on; any other list type returns false even when the footer is
+     * resolved.
      */
     public static final boolean isPinnedPlacement(UserSession uSession, ReelItem item, ActivityAction activityAction, boolean narrow) {
-        boolean footerEligible = isFooterSponsoredEligible(uSession, item, activityAction, narrow);
+        boolean footerEligible = resolveSponsoredLabelPlacement(uSession, item, activityAction, narrow) == SponsoredLabelPlacement.FOOTER;
         boolean pinned = false;
         if (footerEligible) {
             ListItemType listItemType = activityAction.listType;
@@ -510,6 +530,35 @@
     }
 
     /**
+     * Resolves the placement for the current layout, deriving narrow as the negation of
+     * ReelViewerMediaAspectRatioUtil.canFitSideBySide(context) like the other wrappers.
+     */
+    public static final SponsoredLabelPlacement resolveSponsoredLabelPlacement(Context context, UserSession uSession, ReelItem item, ActivityAction activityAction) {
+        Preconditions.checkParam(context, 0);
+        return resolveSponsoredLabelPlacement(uSession, item, activityAction, !ReelViewerMediaAspectRatioUtil.canFitSideBySide(context));
+    }
+
+    /**
+     * Picks the single placement an item's sponsored label gets: footer-right when eligible, then
+     * media-bottom-right, then the footer, and NONE when no placement passes. The result is NONE
+     * exactly when all three placement predicates are false.
+     */
+    public static final SponsoredLabelPlacement resolveSponsoredLabelPlacement(UserSession uSession, ReelItem item, ActivityAction activityAction, boolean narrow) {
+        if (isFooterRightSponsoredEligible(uSession, item, activityAction, narrow)) {
+            return SponsoredLabelPlacement.FOOTER_RIGHT;
+        }
+        if (isMediaBottomRightEligible(uSession, item, activityAction, narrow)) {
+            return SponsoredLabelPlacement.MEDIA_BOTTOM_RIGHT;
+        }
+        // The footer predicate defers to the two placements above; both are false here, so only
+        // its own gates decide.
+        if (isFooterSponsoredEligible(uSession, item, activityAction, narrow)) {
+            return SponsoredLabelPlacement.FOOTER;
+        }
+        return SponsoredLabelPlacement.NONE;
+    }
+
+    /**
      * Same narrow derivation as the other wrappers; this pair shares one config key and differs
      * only in which placement predicate follows it.
      */
@@ -530,9 +579,8 @@
      */
     public final boolean isDwellEligible(Context context, UserSession uSession, ReelItem item, ActivityAction activityAction) {
         boolean narrow = !ReelViewerMediaAspectRatioUtil.canFitSideBySide(context);
-        boolean anyLabelEligible = isFooterSponsoredEligible(uSession, item, activityAction, narrow)
-                || isFooterRightSponsoredEligible(uSession, item, activityAction, narrow)
-                || isMediaBottomRightEligible(uSession, item, activityAction, narrow);
+        boolean anyLabelEligible = resolveSponsoredLabelPlacement(uSession, item, activityAction, narrow)
+                != SponsoredLabelPlacement.NONE;
         return item.isPlayable() && anyLabelEligible
                 && !CollectionUtils.isEnabled(MobileConfigProvider.forSession(uSession), 36320159013549509L)
                 && hasAudioTrackList(uSession, item, narrow);
